Cached endpoint data outlives the endpoint it describes. Entries are stored by device ID, but cleaning with a managed endpoint's object ID only drops an entry stored under that same number, so a device can keep stale target or platform manager data. Filling an entry also files it under the object ID, where a device with that number would pick it up. Cleaning with either kind of ID should drop every entry that depends on it, including when a target proves unsupported. A lookup already running when anything is cleaned or cleared must not cache its result. Entries should be found by device ID only.

DeviceIDToMEPCache is meant to map a device ID to a MEPCache, and both getters use it that way: they read and write with new Long(deviceID). The rest of the class is less strict. fillMEPCache writes with targetMEP.getObjectID() as the key, and its handling of an unsupported target removes by that same object ID. So one map holds two kinds of number, and nothing in it records which kind a key is.

That matters most for cleaning. cleanDeviceIDToMEPCache takes a long called deviceID and removes exactly that key. The endpoint listener, however, calls it with a value named targetOID, which is an endpoint's object ID. If the two numbers are equal for a device, the right entry goes. If they differ, the entry a getter stored under the device ID stays, and the device keeps being answered from it.

Take device 17 with a target endpoint whose object ID is 4021 and a platform manager whose object ID is 300. Under the present code getCachedTargetMEP(17) stores its result under 17. A later cleanDeviceIDToMEPCache(4021) removes key 4021, which at most is a copy left there by fillMEPCache, and the entry under 17 survives. With the new code the same call finds that the entry under 17 refers to 4021 and drops it, so the next lookup for 17 goes back to the endpoints.

The platform manager side has the same hole. A MEPCache built by the getters carries the platform manager's object ID, and its version and HMC flag come from that endpoint. Cleaning with 300 today touches only key 300. I want it to drop device 17 and every other device behind that manager, because all of those entries rest on an endpoint that something has just declared out of date.

The put in fillMEPCache causes a second problem. After a fill for device 17, its data also sits under 4021. If some device happens to have the ID 4021, getCachedTargetMEP(4021) returns device 17's target. Whether the two number ranges overlap in practice would have to be checked, but the cache should not depend on that. Since the filled object is the one the caller passed in, and that is probably the one a getter returned, the values already show through the entry stored under the device ID. I can therefore leave that put out.

Leaving it out has one more benefit. If an entry is evicted while a caller is still filling it, a put at the end of the fill would bring the evicted data back. Without it, the caller still gets its filled object and the map stays clean. The cost is small: a MEPCache that was never cached under a device ID no longer becomes cached by being filled, and the next lookup simply builds one.

To evict by endpoint, the map has to know which endpoints an entry came from. I considered asking the MEPCache object, but I would rather not rest eviction on accessors of another class that this code does not use today. Instead the map's value becomes a small private CacheEntry holding the MEPCache together with the two object IDs, taken from the same endpoints that are at hand when the entry is built. The public methods keep returning plain MEPCache, so callers compile and read the result as before.

The alternative is a second map from object ID to the set of device IDs. That makes eviction a direct lookup, but it has to be kept in step on every store, replacement, eviction and clear, and a slip there recreates exactly the kind of stale entry I am trying to get rid of. Scanning the values costs time proportional to the number of cached devices, and only when something is cleaned. Endpoint changes are probably rare compared with lookups, so I prefer the single map and the scan.

There is also a timing gap. A getter that misses goes off to resolve the target and the platform manager, and those calls may be slow. If the endpoint is cleaned in that window, there is nothing in the map to remove yet, and the getter then stores what it read before the cleaning. I close this with a counter that every clean and clear advances. The getter reads it before touching the endpoints and the store goes through only if the value is still the same.

For example, a lookup for device 17 starts at count 5, the endpoint 4021 is cleaned and the count becomes 6, and then the lookup finishes. Today the result lands in the map and stays. In the new code 5 no longer matches 6, so the result goes back to the caller but is not kept, and the next call for 17 builds a fresh one. The counter is global, so cleaning an unrelated endpoint also prevents that one store. This only costs a repeated lookup, and it avoids comparing IDs that are not yet known when the lookup starts.

The check and the store have to be one step, and so do the count and the scan. Collections.synchronizedMap uses the map object itself as its lock, so synchronized (DeviceIDToMEPCache) combines correctly with the plain get calls, and iterating over values() requires that lock anyway. No endpoint query runs while the lock is held, so a slow platform manager does not block lookups for other devices. Two callers missing on the same device can still both build an entry, and the later store still wins.

When fillMEPCache finds an unsupported type it removes key 4021 today, so the half-filled entry that getCachedTargetMEP4IsCompatibleTarget stored under 17 remains. I route that case through the same cleaning method. The fill still returns null and leaves the caller's object alone, but a following getCachedTargetMEP(17) now looks the endpoint up again instead of returning the entry with type -1. For a target that is still unsupported that means null, which the getter already returns for such targets on a miss.

cleanDeviceIDToMEPCache keeps its name and signature and still accepts a device ID, so existing calls keep working. The number is treated both as a device ID and as an object ID, because the method cannot tell which one it has been given. If 4021 is at once a device and some other device's endpoint, both entries go. Evicting one too many is harmless, since it is rebuilt on demand, while keeping one too many is the fault I am fixing. clearDeviceIDToMEPCache still empties everything, and it also advances the counter so that a running lookup cannot repopulate the map with older data.

Tests should use a device ID that differs from both object IDs, since equal numbers hide the problem. They should check that cleaning by device ID, by target object ID and by platform manager object ID each forces a new lookup, and that a device behind other endpoints stays cached. Others should fill an entry and confirm that its object ID is not answered as a device ID, fill one for an unsupported target and confirm the device's entry is gone, and clean in the middle of a stubbed lookup to confirm that the result is returned but not kept.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,39 @@
 	    /**
 	     * HashMap cache to store the deviceID to MEPCache mapping. 
 	     */
-	    private static Map <Long, MEPCache> DeviceIDToMEPCache = Collections.synchronizedMap(new HashMap <Long, MEPCache>());
+	    private static Map <Long, CacheEntry> DeviceIDToMEPCache = Collections.synchronizedMap(new HashMap <Long, CacheEntry>());
+
+	    /**
+	     * Number of times entries were cleaned or cleared. A lookup compares it before and after
+	     * querying the endpoints, to notice that its result may be out of date already.
+	     * Guarded by the lock of DeviceIDToMEPCache.
+	     */
+	    private static long evictionCount = 0;
+
+	    /**
+	     * A cached MEPCache together with the object IDs of the endpoints it was built from, so
+	     * that it can be found again when one of these endpoints changes.
+	     */
+	    private static class CacheEntry {
+
+	    	private final MEPCache mepCache;
+	    	private final long targetOID;
+	    	private final long platformManagerOID;
+
+	    	CacheEntry(MEPCache mepCache, long targetOID, long platformManagerOID){
+	    		this.mepCache = mepCache;
+	    		this.targetOID = targetOID;
+	    		this.platformManagerOID = platformManagerOID;
+	    	}
+
+	    	/**
+	    	 * @param objectID object ID of a MEP
+	    	 * @return true if the MEP is the target or the Platform Manager of this entry
+	    	 */
+	    	boolean refersTo(long objectID){
+	    		return (targetOID == objectID) || (platformManagerOID == objectID);
+	    	}
+	    }
 	    
 	    /**
 	     * Return the target MEP for a TPM device.  
@@ -46,17 +79,19 @@
 	    	}
 	    	// Both getters share this map, so a hit may return an entry built by either method;
 	    	// fillMEPCache completes one whose type is -1 or version is null.
-	    	MEPCache targetMEPCache = DeviceIDToMEPCache.get(new Long(deviceID));
-	       	// Two callers missing on the same device can both build an entry; the later put
-	       	// replaces the earlier one.
+	    	MEPCache targetMEPCache = findMEPCache(deviceID);
+	       	// Two callers missing on the same device can both build an entry; the later one
+	       	// stored replaces the earlier one.
 	       	if (targetMEPCache == null){
+	    		// Read before the endpoints are queried, see storeMEPCache.
+	    		long countBeforeLookup = getEvictionCount();
 	    		IManageableEndpoint targetMEP = Utils.getTargetMEP(deviceID, false);
 	    		IManageableEndpoint platformManagerMEP = Utils.getPlatformManagerMEP(targetMEP, false);
 	    		// Without a platform manager nothing is cached and null is returned, so the next
 	    		// call repeats both lookups.
 	    		if (platformManagerMEP != null){
 	    			targetMEPCache = new MEPCache(targetMEP.getObjectID(), platformManagerMEP.getObjectID());
-	    			DeviceIDToMEPCache.put(new Long(deviceID), targetMEPCache);
+	    			storeMEPCache(deviceID, targetMEP, platformManagerMEP, targetMEPCache, countBeforeLookup);
 	    		}
 	    	}
 	    	if (logger.isLoggable(Level.FINE)){
@@ -78,8 +113,10 @@
 	    	if (logger.isLoggable(Level.FINER)){
 	    		logger.entering(CLASSNAME, METHODNAME, deviceID);
 	    	}
-	    	MEPCache targetMEPCache = DeviceIDToMEPCache.get(new Long(deviceID));
+	    	MEPCache targetMEPCache = findMEPCache(deviceID);
 	       	if (targetMEPCache == null){
+	    		// Read before the endpoints are queried, see storeMEPCache.
+	    		long countBeforeLookup = getEvictionCount();
 	    		IManageableEndpoint targetMEP = Utils.getTargetMEP(deviceID);
 	    		IManageableEndpoint platformManagerMEP = Utils.getPlatformManagerMEP(targetMEP);
 	    		boolean isHMC = Utils.isHMCMep(platformManagerMEP);
@@ -96,8 +133,8 @@
 	    		}
 	    		// -1 marks an unsupported target; it is not cached and null is returned.
 	    		if (mepType != -1){
-	    			targetMEPCache = new MEPCache(targetMEP.getObjectID(), platformManagerMEP.getObjectID(), isHMC, pltfrmManagerVersion, getTargetMEPType(targetMEP));    			
-	    			DeviceIDToMEPCache.put(new Long(deviceID), targetMEPCache);
+	    			targetMEPCache = new MEPCache(targetMEP.getObjectID(), platformManagerMEP.getObjectID(), isHMC, pltfrmManagerVersion, getTargetMEPType(targetMEP));
+	    			storeMEPCache(deviceID, targetMEP, platformManagerMEP, targetMEPCache, countBeforeLookup);
 	    		}
 	    	}
 	    	if (logger.isLoggable(Level.FINE)){
@@ -129,11 +166,11 @@
 	    		//get the MEP type
 				if (targetMEPCache.getType() == -1){
 					int mepType = getTargetMEPType(targetMEP);
-					// An unsupported type evicts the entry keyed by the target MEP's object ID and
-					// returns null, leaving the caller's entry unchanged.
+					// An unsupported type evicts the entries of all devices that refer to the target
+					// MEP and returns null, leaving the caller's entry unchanged.
 					if (mepType == -1){
 						//not a supported MEP type
-		    			DeviceIDToMEPCache.remove(new Long(targetMEP.getObjectID()));
+		    			cleanDeviceIDToMEPCache(targetMEP.getObjectID());
 		    			targetMEPCache = null;
 						return targetMEPCache;
 					}
@@ -150,8 +187,9 @@
 	    		}
 
 	    		targetMEPCache.setHMC(Utils.isHMCMep(platformManagerMEP));
-	    		// This put is keyed by the target MEP's object ID, not by a device ID.
-	    		DeviceIDToMEPCache.put(targetMEP.getObjectID(), targetMEPCache);
+	    		// The entry is filled in place, so a device it is cached for sees the new values.
+	    		// It is not put into the cache here: the device ID is not known, and the entry may
+	    		// have been evicted since the caller got it.
 	    	}
 	    	if (logger.isLoggable(Level.FINE)){
 	    		logger.exiting(CLASSNAME, METHODNAME, targetMEPCache);
@@ -198,11 +236,60 @@
 	    
 
 		/**
-		 * Removes one device's entry; the next lookup rebuilds it from the endpoints.
+		 * Returns the MEPCache cached for a device, or null if there is none.
+		 */
+		private static MEPCache findMEPCache(long deviceID){
+		    CacheEntry entry = DeviceIDToMEPCache.get(new Long(deviceID));
+		    return (entry == null) ? null : entry.mepCache;
+		}
+
+		/**
+		 * Returns the current eviction count, to be passed to storeMEPCache after the lookup.
+		 */
+		private static long getEvictionCount(){
+		    synchronized (DeviceIDToMEPCache){
+		    	return evictionCount;
+		    }
+		}
+
+		/**
+		 * Caches the result of a lookup for a device, unless entries were cleaned or cleared while
+		 * the lookup was running. The result may then be out of date, and the next lookup has to
+		 * query the endpoints again.
+		 * @param deviceID TPM device ID
+		 * @param targetMEP target MEP of the device
+		 * @param platformManagerMEP Platform Manager MEP of the target
+		 * @param mepCache the MEPCache built from both MEPs
+		 * @param countBeforeLookup eviction count read before the MEPs were looked up
+		 */
+		private static void storeMEPCache(long deviceID, IManageableEndpoint targetMEP, IManageableEndpoint platformManagerMEP,
+				                          MEPCache mepCache, long countBeforeLookup){
+		    CacheEntry entry = new CacheEntry(mepCache, targetMEP.getObjectID(), platformManagerMEP.getObjectID());
+		    synchronized (DeviceIDToMEPCache){
+		    	if (evictionCount == countBeforeLookup){
+		    		DeviceIDToMEPCache.put(new Long(deviceID), entry);
+		    	}
+		    }
+		}
+
+		/**
+		 * Removes the entry of the device with the given ID, and the entries of all devices whose
+		 * target MEP or Platform Manager MEP has the given ID as its object ID. The next lookup
+		 * rebuilds them from the endpoints.
+		 * @param deviceID TPM device ID or object ID of a MEP
 		 */
 		public static void cleanDeviceIDToMEPCache(long deviceID){
-		    //remove the MEPTypeCache entry
-		    DeviceIDToMEPCache.remove(new Long(deviceID));
+		    synchronized (DeviceIDToMEPCache){
+		    	evictionCount++;
+		    	DeviceIDToMEPCache.remove(new Long(deviceID));
+		    	// The ID may also belong to an endpoint that several devices depend on.
+		    	Iterator <CacheEntry> entries = DeviceIDToMEPCache.values().iterator();
+		    	while (entries.hasNext()){
+		    		if (entries.next().refersTo(deviceID)){
+		    			entries.remove();
+		    		}
+		    	}
+		    }
 		}
 		
 		/**
@@ -210,6 +297,9 @@
 		 */
 		public static void clearDeviceIDToMEPCache(){
 		    // Empties the cache for all devices; every later lookup queries the endpoints again.
-		    DeviceIDToMEPCache.clear();
+		    synchronized (DeviceIDToMEPCache){
+		    	evictionCount++;
+		    	DeviceIDToMEPCache.clear();
+		    }
 		}
 }
